The text in the cart rows is rough. The row total is a bare number with raw float digits, so three items at 1.1 read "3.3000002 元", and nothing says it is a subtotal. Plain unit prices should show two decimals, and the row total should show two decimals and be labelled 小计. A unit price that isn't a plain amount should stay as supplied. An item with no description currently shows the word "null" in its row and in the deletion toast; leave missing parts out. Screen readers should also hear which item each delete button removes.

The row text is put together directly from the item's fields. The title is goodsname, a space and pricedes. The quantity line joins goodscount and pricexml as they come. The total is goodscount multiplied by a float price, concatenated in front of " 元". None of these steps decides how an amount should look, so the shopper sees whatever string conversion produces. In a cart, where people compare numbers before paying, that is the weakest part of the row.

The total is the clearest case. With goodscount "3" and pricexml "1.1", assuming NumberUtil parses them in the ordinary way, the product is a float slightly above 3.3, and Java prints it as 3.3000002. The row therefore ends in "3.3000002 元". With "2" and "3.5" it prints "7.0 元", the example the present comment gives. One has too many digits and the other too few for money, and neither says what the number stands for.

I want the total to read "小计 : 3.30 元" in the first case and "小计 : 7.00 元" in the second. The label follows the "数量 : " and "单价 : " pattern already used on the quantity line, so the row speaks in one voice. Two decimals is the natural form for yuan, and a fixed width makes amounts in neighbouring rows easier to compare.

Rounding the float product to two decimals would already fix these small examples. I prefer to go through the float's own short decimal text and multiply as a double, because a float's error grows with the quantity and can reach the second decimal on a big order. For 1.1 the text is "1.1", so the product is 3.3 to within double precision and formats as 3.30. The price still passes through NumberUtil.getFloat, so a very high price with cents keeps the float's limit; I leave that parsing alone.

BigDecimal would also work, but its constructor throws on a value that is not a number, and this code runs while a row is being bound. The double route simply prints such a value as text, which is no worse than today's concatenation. I format with Locale.US because the present concatenation always uses a point and Western digits, and a default-locale format could switch to a comma or to other digits on some phones.

The unit price needs more care than the total. pricexml is shown verbatim today, so if it ever holds wording instead of a number, the shopper sees that wording. Formatting the parsed float would replace it with whatever number the parser falls back to, which could look like a free item. So I reformat only text that is digits with at most two decimals: "3.5" becomes "3.50 元", and "3" becomes "3.00 元".

Anything else keeps its supplied text followed by " 元", exactly as now. A price of "0.125" is a useful example: rounding the unit price to 0.13 would misstate it, so it stays "0.125 元". Two of them still total 0.25, shown as "小计 : 0.25 元". A missing pricexml also still reads as it does today, since I have no better wording for an unknown price and would rather not invent a zero.

The title has a different fault. Concatenating a null pricedes gives the word "null", so an item named 苹果 without a description shows as "苹果 null", and an empty description leaves a dangling space. I want just "苹果" in both cases. The image loading in this class already treats empty, null and literal \"null\" URLs as absent, so applying the same idea to the name and description is consistent. When both parts have text, the result is the same string as before.

The deletion toast builds the same name and description by hand, so it has the same fault: the example item gives "删除苹果 null中,请稍候...". Fixing only the row would leave the two disagreeing about what the item is called. I want one place that composes the title, with both using it. The words around the title in the toast stay as they are, and so does the request to delete by ginfo.id that follows it.

The delete control is an ImageButton, and nothing in the binding gives it a text description. The layout may set a fixed one, which I still have to check, but a fixed text could not tell one row's button from another's. Setting it next to the button's position tag is right because both must follow the row: a reused view that now shows another item must not announce the previous one. For the example it becomes "删除苹果".

Nothing changes for the code that builds this adapter: EshopMartListActivity passes itself and its mMartGoodsInfo, and that call needs no adjustment. The new helpers can be private, since only the row binding and the click listener need them. The header comment should mention the amount format and the button description, and the comment beside the total must drop its "7.0 元" example. One thing to look at on a device is width, because the label makes the total longer and the layout probably sizes that view for a short number.

Tests should pin down the visible strings. Quantity 3 at "1.1" should give 3.30, and 2 at "3.5" should give a unit price of 3.50 and a subtotal of 7.00. A price of "0.125" or plain wording should keep its supplied form. A null, empty or \"null\" description should leave only the name, in the row and in the toast. Binding a reused view to a second item should update the button's description, and a comma-decimal locale should still produce a point.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Vector of MartGoodsInfo to cart rows showing name, quantity, unit price, a computed
- * line total and a picture, with a delete button per row. Rows come from a modulo-20 cache of
+ * line total and a picture, with a delete button per row. Plain amounts are shown in yuan with
+ * two decimals, and the delete button's content description names the item it removes.
+ * Rows come from a modulo-20 cache of
  * inflated views and rebind only when their tag differs from the requested position;
  * notifyDataSetChanged clears the tags to force rebinding. Each delete button carries its row
  * position as a tag. One shared click listener maps that tag back to the item and asks
@@ -30,6 +32,7 @@
 import com.prilerex.weekend_entertainmentHDzz.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MartListAdaper extends BaseAdapter {
@@ -94,19 +97,22 @@
 			TextView goods_price = (TextView)itemView.findViewById(R.id.goods_price);
 			ImageButton imageButton_del = (ImageButton)itemView.findViewById(R.id.imageButton_del);
 			
-			goods_name.setText(""+ginfo.goodsname+" "+ginfo.pricedes);
-			goods_count.setText("数量 : "+ginfo.goodscount+" 单价 : "+ginfo.pricexml+" 元");
+			goods_name.setText(getGoodsTitle(ginfo));
+			goods_count.setText("数量 : "+ginfo.goodscount+" 单价 : "+getUnitPriceText(""+ginfo.pricexml));
 			// The total is computed from the string fields; example: goodscount "2" and pricexml
-			// "3.5" give 2 * 3.5f, shown as "7.0 元".
+			// "3.5" are shown as "小计 : 7.00 元".
 			int goodscount = NumberUtil.getInt(ginfo.goodscount);
 			float price = NumberUtil.getFloat(ginfo.pricexml);
-			goods_price.setText((goodscount*price)+" 元");
+			goods_price.setText(getTotalText(goodscount, price));
 			
 			loadImageView(ginfo.picurl,goods_image);
 			
 			// The tag is rewritten on every rebind, so a button in a reused view points at the
 			// position it currently shows.
 			imageButton_del.setTag(""+position);
+			// The button only shows an icon, so screen readers need the item's name; like the tag
+			// it is rewritten on every rebind.
+			imageButton_del.setContentDescription("删除"+getGoodsTitle(ginfo));
 			imageButton_del.setOnClickListener(mOnClickListener);
 		}
 		
@@ -125,7 +131,7 @@
 				// The index is resolved at click time, so it refers to whatever item now sits at
 				// that position in veclist.
 				MartGoodsInfo ginfo = veclist.get(index);
-				Toast.makeText(mContext, "删除"+ginfo.goodsname+" "+ginfo.pricedes+"中,请稍候...", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "删除"+getGoodsTitle(ginfo)+"中,请稍候...", Toast.LENGTH_SHORT).show();
 				// Only the item id is handed to the activity; this listener does not change
 				// veclist itself.
 				mContext.deleteMartOne(ginfo.id);
@@ -137,6 +143,53 @@
 		}
 	};
 
+	
+	/**
+	 * Name and description of an item on one line, as shown in the row, in the delete toast and
+	 * in the delete button's description. A part without text is left out.
+	 */
+	private String getGoodsTitle(MartGoodsInfo ginfo) {
+		String name = ""+ginfo.goodsname;
+		String des = ""+ginfo.pricedes;
+		if (!hasText(des)) {
+			return hasText(name) ? name : "";
+		}
+		if (!hasText(name)) {
+			return des;
+		}
+		return name+" "+des;
+	}
+	
+	/**
+	 * Blank text and the literal "null" count as missing.
+	 */
+	private boolean hasText(String text) {
+		String trimmed = text.trim();
+		return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * A plain amount with at most two decimals is shown with exactly two. Any other text, such as
+	 * a finer price or wording, is shown as supplied.
+	 */
+	private String getUnitPriceText(String pricexml) {
+		if (pricexml.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return formatYuan(Double.parseDouble(pricexml));
+		}
+		return pricexml+" 元";
+	}
+	
+	private String getTotalText(int goodscount, float price) {
+		// Going through the float's decimal text keeps 1.1f as 1.1, so its binary error is not
+		// multiplied by the quantity.
+		double unitprice = Double.parseDouble(Float.toString(price));
+		return "小计 : "+formatYuan(goodscount*unitprice);
+	}
+	
+	private String formatYuan(double amount) {
+		// A fixed locale keeps the decimal point the same on every phone.
+		return String.format(Locale.US, "%.2f", amount)+" 元";
+	}
 	
 	public void loadImageView(String picurl, ImageView imgview) {
 		// Same rule as the goods list: empty, null or literal "null" URLs clear the image, a cache
